The Refine checkbox column in the client search results cannot be ticked from the table, because the model reports every cell as read-only, and the view has no way to learn which clients were ticked. Users should be able to mark clients for refinement and the view should be able to get them back.

The model keeps a separate map of Refine flags keyed by the client and exposes it as column 1 with class Boolean, so a JTable renders it as a checkbox. It never overrides isCellEditable, though. The AbstractTableModel default returns false for every cell, so the JTable never opens an editor and never calls setValueAt. The storing code in setValueAt is effectively unreachable from the UI. The header comment even calls the model read-only. Today, clicking the Refine box on row 0 does nothing, getValueAt(0, 1) keeps returning null, and nothing on the model reports which rows were chosen.

I want column 1, and only column 1, to be editable: the other columns are derived from the client on every read and have nowhere to store an edit. Once the cell can be edited, setValueAt also has to notify listeners, or other rows that hold an equal client will not repaint after the editor closes. The map is keyed by the client object, so every row that holds an equal client reads the same flag. I therefore fire a cell update on column 1 for each such row, not only for the edited one. A full fireTableDataChanged would also work, but it repaints everything and drops the selection, which is heavier than needed. The put itself stays exactly as it is.

To make the flags usable, the model also needs a public accessor that returns the ticked clients in table order. It walks the client list and keeps those whose flag is Boolean.TRUE, so null (never touched) and false both count as not ticked. This needs an ArrayList import. The header comment has to change because the model is no longer read-only. In the view, the model is constructed and installed with setModel, and that keeps working unchanged.

With the new lines, ticking row 0 makes the table call setValueAt(Boolean.TRUE, 0, 1). The model stores true for that client, fires an update for row 0 (and for any row holding an equal client), and the accessor returns a list with that client, one element for each such row. Unticking stores false and the accessor returns an empty list. A test should check that isCellEditable is true only for column 1, that listeners get an update event after setValueAt, and that the accessor ignores rows that were never touched.

@@ -1,10 +1,12 @@
 /*
- * Read-only Swing table model over a list of corrida clients, with one Boolean Refine column kept
- * apart from the clients. The Refine map starts empty, so column 1 reads null for every row until
- * setValueAt stores a value. The other columns are derived from the client on each read.
+ * Swing table model over a list of corrida clients, with one Boolean Refine column kept apart from
+ * the clients. Refine is the only editable column; its map starts empty, so column 1 reads null for
+ * every row until the user ticks the box or setValueAt stores a value. The other columns are derived
+ * from the client on each read and stay read-only.
  */
 package table.search;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,9 +48,32 @@
 	}
 
 	@Override
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		return columnIndex == 1;
+	}
+
+	@Override
 	public void setValueAt(Object cell, int row, int column) {
 		final Client c = clients.get(row);
 		refines.put(c, (boolean) cell);
+		for (int i = 0; i < clients.size(); i++) {
+			if (c.equals(clients.get(i))) {
+				fireTableCellUpdated(i, 1);
+			}
+		}
+	}
+
+	/**
+	 * Clients whose Refine box is ticked, in table order.
+	 */
+	public List<Client> getRefinedClients() {
+		final List<Client> refined = new ArrayList<>();
+		for (final Client c : clients) {
+			if (Boolean.TRUE.equals(refines.get(c))) {
+				refined.add(c);
+			}
+		}
+		return refined;
 	}
 
 	@Override
